The friend picker loads follows page by page, but the screen says nothing about what is happening. While pages arrive there is no sign that loading is going on. A user who follows nobody gets a blank list. If a page fails, a toast flashes and loading stops for good, leaving a partial list with no way to get the rest short of leaving and reopening the screen.

Show a status line under the list that covers three cases: loading, nothing to pick, and a failed page the user can tap to fetch again. Picking by row must keep working as it does now, including for subclasses.

Today `load(page)` subscribes to `AttentionModel.get().getFollows(page, PAGE_SIZE)`. On success it appends the page to `friends` and to the adapter, and it chains to `page + 1` whenever the page came back full. On error it only calls `toast(e.getMessage())`. The chain has three outcomes: a short page ends it, a full page continues it, and an error ends it. None of them leaves anything on screen beyond the rows themselves.

Take 45 follows with page 3 failing. Pages 1 and 2 add 20 rows each. The toast appears once and the screen stays at 40 rows for good, and the last five people can never be picked from this screen. With zero follows, page 1 returns an empty list. Its size of 0 is not `PAGE_SIZE`, so the chain ends and the user sees an empty list with no explanation. During a slow first page the screen looks exactly like that empty case.

I want a single status row that belongs to the list. A footer view fits best, because it scrolls with the rows and needs nothing new in the layout resource. I only create views in code here, so nothing outside this class has to change. I build a `TextView` in `onCreate` with centred text and padding derived from display density, and attach it with `addFooterView(status, null, false)`. That call comes before `setAdapter`, which older list views require, and before `rowLayout(list)` runs.

The main risk is the rule that a row position indexes `friends`. The footer sits after every adapter row, so the rows keep positions 0 to `friends.size() - 1`. The footer is added as not selectable, which means the wrapping adapter reports it as disabled and the list never passes a tap on it to the item click listener. That protects the tap-to-pick listener in `rowLayout` from being handed `friends.size()` as a position. The subclass overrides `rowLayout` and probably maps checked rows back to users. A disabled footer after the rows should not shift those positions either, but that is worth checking in the subclass. The footer gets its own click listener, and that listener is what performs the retry.

Retry state is a single `failedPage` field, with 0 meaning nothing is pending. Pages start at 1, so 0 is never a real page. The error handler still calls `toast(e.getMessage())` as before, then records `failedPage = page` and sets the status text to an offer to retry. A tap copies the page, clears the field, and calls `load` again. Clearing the field before loading means a second tap during the reload does nothing, so the same page cannot be fetched twice and its rows cannot be appended twice. Retrying from the failed page rather than from page 1 keeps the rows already shown and avoids duplicating them.

At the start of every `load` the status reads as loading. The success branch then splits three ways. A full page chains on as now. A short page with `friends` still empty means the user follows nobody, so the status stays as an empty-list message. A short page with rows present means everything has arrived, so the footer is removed with `removeFooterView`. I remove it rather than hiding it, because a footer set to gone can still leave a blank slot in a list view. The lambda parameter is already called `list`, so I look the list view up again by `R.id.friend_list` under a different name. Once the chain has finished nothing calls `load` again, so the footer never needs to come back.

I also extend the comment in `load` that says rows already loaded stay after an error, since that is no longer the whole story. The class doc gains a sentence about the status row. The results the activity returns stay exactly as they are: "type", "EXTRA_TARGET_UID" and "EXTRA_SESSION_TYPE" with 1. The caller that starts the picker with request code 105 and the test that opens it by class are unaffected. `startForResult` and `friends` keep their signatures.

Running the example again with the new code: with 45 follows and page 3 failing, the list shows 40 rows and the toast appears as before. The footer then reads as a failed load with a tap hint, and `failedPage` is 3. A tap shows loading again, page 3 returns 5, the list holds 45, and the footer disappears. With zero follows, the footer reads as loading and then changes to the empty message. With exactly 40 follows, page 3 comes back empty while `friends` holds 40, so the footer is removed with no empty message, which is correct.

A test should cover several cases. The empty case should show the empty message and no rows. A failing page followed by a tap on the footer should add the missing rows exactly once. Tapping the footer when nothing has failed should do nothing. Clicking row 0 after the footer exists should still return the uid of `friends.get(0)`.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.base.BaseActivity;
@@ -25,7 +27,8 @@
 /**
  * Picking a friend to share with: the users the signed-in user follows, all pages. Tapping one
  * finishes with "type" (the request code), "EXTRA_TARGET_UID" and "EXTRA_SESSION_TYPE" (1, a
- * person).
+ * person). A status row under the list shows loading, an empty list, or a failed page that a tap
+ * fetches again.
  */
 public class SelectFriendActivity extends BaseActivity {
 
@@ -36,6 +39,10 @@
      */
     protected final List<AttentionInfo> friends = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Footer under the rows: loading, nothing to pick, or a failed page waiting for a tap. */
+    private TextView status;
+    /** The page whose load failed and that a tap on status fetches again; 0 when none is pending. */
+    private int failedPage;
 
     public static void startForResult(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), SelectFriendActivity.class)
@@ -47,6 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_friend);
         ListView list = findViewById(R.id.friend_list);
+        status = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(pad, pad, pad, pad);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(v -> {
+            if (failedPage > 0) {
+                int page = failedPage;
+                failedPage = 0;
+                load(page);
+            }
+        });
+        // Added before the adapter and not selectable: it sits after every row, so row positions
+        // still index friends, and a tap on it never reaches the item click listener.
+        list.addFooterView(status, null, false);
         // rowLayout runs here, after setContentView, because it looks up views in the inflated
         // layout.
         adapter = new ArrayAdapter<>(this, rowLayout(list));
@@ -71,6 +92,7 @@
     }
 
     private void load(int page) {
+        status.setText("Loading…");
         AttentionModel.get().getFollows(page, PAGE_SIZE).compose(bindToLifecycle()).subscribe(list -> {
             friends.addAll(list);
             for (AttentionInfo info : list) {
@@ -78,10 +100,19 @@
             }
             // A full page means more may follow. With 45 follows, pages 1 and 2 return 20 each and
             // page 3 returns 5, which ends the chain; after an error, the rows already loaded
-            // stay.
+            // stay and the status row offers the failed page again.
             if (list.size() == PAGE_SIZE) {
                 load(page + 1);
+            } else if (friends.isEmpty()) {
+                status.setText("You are not following anyone yet");
+            } else {
+                ListView listView = findViewById(R.id.friend_list);
+                listView.removeFooterView(status);
             }
-        }, e -> toast(e.getMessage()));
+        }, e -> {
+            toast(e.getMessage());
+            failedPage = page;
+            status.setText("Couldn't load friends. Tap to retry");
+        });
     }
 }
